The all-album grid spacing is tied to the main album page. The list padding subtracted for ordinary cards and the start/end padding around albums always come from that page's dimensions, and a banner's bottom gap is always zero. The selection pages use the same decoration, so a page whose list has other padding cannot line its items up.

Let a page optionally supply its own dimensions for the list padding, the album start padding, the album end padding and the banner's bottom gap. A page that supplies none must get exactly today's spacing.

The decoration picks three of its spacing values by itself. For a card that is neither an album set nor a banner, it subtracts main_all_album_fragment_recycler_view_horizontal_padding from common_media_item_margin_horizontal. For albums and banners with per-span gaps, it uses main_all_album_fragment_album_padding_start_and_end on both sides. For a banner, it writes 0 into outRect.bottom. A page that constructs the decoration has no influence on any of these.

That would be fine if only the main album page used it, as the dimension names suggest. However, SelectionAlbumSetFragment and SelectionAlbumSetTabFragment construct the same class, and so does BaseAlbumSetTabFragment. The subtraction only makes sense when the subtracted padding is the padding the list really has. Whether those pages differ from the main page today still has to be checked, but the class gives them no means to differ.

Take an item margin of 16 px and a main-page list padding of 12 px. An ordinary card gets 16 - 12 = 4 px on each side, and the list padding brings it back to 16 px from the edge. If another page pads its list by 8 px, the card still gets 4 px under the present code and ends up 12 px from the edge. Once that page can name its own padding dimension, the card gets 16 - 8 = 8 px and is at 16 px again.

I want optional constructor parameters whose defaults are the dimensions used now. Existing calls such as the one in SelectionAlbumSetTabFragment, which passes customContext and a GridLayoutDetail, keep compiling and keep their spacing. I put the new parameters after the two existing ones, so positional arguments keep their meaning. They are private, because nothing outside the decoration needs to read them back.

Reading parent.paddingLeft and parent.paddingRight for the list padding is the tempting alternative, since the RecyclerView knows its real padding. I decide against it because it would silently change the result on any page whose padding already differs from the main page's dimension, and such a change belongs to the page's owner. It would also do nothing for the album padding or the banner gap, so an option would be needed anyway.

The parameters take dimension resource ids rather than pixel counts. The present code resolves its dimensions through customContext.resources while it computes the offsets, and resource ids let me keep doing that. A pixel count would be fixed when the page builds the decoration, and it would go stale if the resources behind customContext later resolved to other values. The cost is that a page needs a dimension resource for its value, which is already how this class expresses spacing. An id that is not a dimension makes getDimensionPixelSize throw, and that is a reasonable answer to a caller's mistake.

The album padding gets separate start and end parameters. The code already keeps paddingStart and paddingEnd apart and swaps them for right-to-left layouts, but both come from the same dimension, so the swap has no visible effect today. With a start of 24 px and an end of 8 px, a left-to-right layout gives left 24 and right 8, and a right-to-left layout gives left 8 and right 24. The existing branches already handle that, so they need no change. These values still apply only when itemHorizontalGaps holds at least spanCount * 2 entries, and I say so in the class comment because a page could otherwise wonder why its padding is ignored.

The banner gap has no dimension behind it now, only the literal 0. I make its parameter nullable, with null meaning that the bottom is cleared as before. Using 0 as a special resource id would also work, but null says more plainly that nothing was supplied. The gap applies to every banner, whether or not per-span gaps are configured, because the bottom is set before that check. With a 10 px dimension, outRect.bottom is 10 where it is 0 today.

A small private helper that resolves a dimension id through customContext keeps the lookups short. The ordinary card's left and right margins come from the same subtraction written twice, so I compute it once and assign it to both sides. A list padding larger than the item margin still gives a negative offset, as it does now, and I do not clamp it. Some comments also need mending: the header says that banners lose their bottom gap and calls the album padding fixed, and two inline comments say much the same.

Tests should first pin the defaults: with only the two original arguments, an ordinary card, an album and a banner get the same offsets as before. Then each option deserves its own case: a different list padding on an ordinary card, unequal start and end padding in both layout directions, and a banner with a supplied bottom gap. One more case should have too few entries in itemHorizontalGaps and show that the supplied album padding is then not applied.

@@ -3,8 +3,9 @@
  * the four gaps from the GridLayoutDetail, then overrides some of them by item kind. A child that
  * is neither an album-set binding nor a banner gets a left and right margin equal to the common
  * item margin minus the list's horizontal padding. Album-set and banner children keep the layout
- * gaps, except that banners lose their bottom gap, and the left and right gaps are replaced by a
- * fixed start/end padding when per-span horizontal gaps are configured.
+ * gaps, except that a banner's bottom gap is cleared or replaced by one the host page supplies, and
+ * the left and right gaps are replaced by a start/end padding when per-span horizontal gaps are
+ * configured. The paddings default to those of the main album page; a host page may supply others.
  */
 package com.oplus.gallery.albumsetpage.allalbum.view
 
@@ -22,9 +23,24 @@
 /**
  * The layout detail is held by reference and its gaps are read on every getItemOffsets call, so
  * values it holds at layout time are the ones applied.
+ *
+ * The remaining parameters are dimension resource ids, resolved through [customContext].
+ *
+ * @param listPaddingRes horizontal padding of the host's list, subtracted from the common item
+ * margin for children that are neither album sets nor banners.
+ * @param albumPaddingStartRes start padding of album sets and banners, used only when per-span
+ * horizontal gaps are configured.
+ * @param albumPaddingEndRes end padding, used under the same condition.
+ * @param bannerBottomGapRes bottom gap of a banner, or null for no gap.
  */
-class AllAlbumSetItemGapDecoration(val customContext: Context, val layoutDetail: GridLayoutDetail) :
-    RecyclerView.ItemDecoration() {
+class AllAlbumSetItemGapDecoration(
+    val customContext: Context,
+    val layoutDetail: GridLayoutDetail,
+    private val listPaddingRes: Int = R.dimen.main_all_album_fragment_recycler_view_horizontal_padding,
+    private val albumPaddingStartRes: Int = R.dimen.main_all_album_fragment_album_padding_start_and_end,
+    private val albumPaddingEndRes: Int = R.dimen.main_all_album_fragment_album_padding_start_and_end,
+    private val bannerBottomGapRes: Int? = null
+) : RecyclerView.ItemDecoration() {
 
     /**
      * The result is built by successive overwrites of outRect, so for each side the last branch
@@ -51,30 +67,25 @@
             // padding. Top and bottom keep the layout gaps.
             if (baseListViewHolder.viewDataBinding !is AlbumSetViewDataBinding && !isBannerViewType) {
                 //other card attr no set span ,use default margin
-                outRect.left = (customContext.resources.getDimensionPixelSize(R.dimen.common_media_item_margin_horizontal)
-                        - customContext.resources.getDimensionPixelSize(
-                    R.dimen.main_all_album_fragment_recycler_view_horizontal_padding))
-                outRect.right = (customContext.resources.getDimensionPixelSize(R.dimen.common_media_item_margin_horizontal)
-                        - customContext.resources.getDimensionPixelSize(
-                    R.dimen.main_all_album_fragment_recycler_view_horizontal_padding))
+                val horizontalMargin = dimenPx(R.dimen.common_media_item_margin_horizontal) - dimenPx(listPaddingRes)
+                outRect.left = horizontalMargin
+                outRect.right = horizontalMargin
             } else {
                 if (isBannerViewType) {
-                    // Only the bottom is cleared; a banner keeps its top gap and, unless the
-                    // branch below applies, its left and right gaps.
-                    outRect.bottom = 0
+                    // Only the bottom is replaced, by 0 when the host supplies no gap; a banner
+                    // keeps its top gap and, unless the branch below applies, its left and right
+                    // gaps.
+                    outRect.bottom = bannerBottomGapRes?.let { dimenPx(it) } ?: 0
                 }
                 val horizontalGaps: FloatArray? = layoutDetail.itemHorizontalGaps
                 // Two entries per span are required, so with spanCount 4 the array needs at least
                 // 8 values. When it is null or shorter, the layout's left and right gaps stay.
                 if (horizontalGaps != null && horizontalGaps.size >= layoutDetail.spanCount * 2) {
 
-                    //In the case where horizontal spacing is set, add default padding on the left and right sides.
-                    val paddingStart = customContext.resources.getDimensionPixelSize(
-                        R.dimen.main_all_album_fragment_album_padding_start_and_end
-                    )
-                    val paddingEnd = customContext.resources.getDimensionPixelSize(
-                        R.dimen.main_all_album_fragment_album_padding_start_and_end
-                    )
+                    //In the case where horizontal spacing is set, add the host's or the default padding
+                    //on the left and right sides.
+                    val paddingStart = dimenPx(albumPaddingStartRes)
+                    val paddingEnd = dimenPx(albumPaddingEndRes)
                     // In right-to-left layouts the start padding goes on the right and the end
                     // padding on the left.
                     if (ResourceUtils.isRTL(customContext)) {
@@ -87,4 +98,9 @@
                 }
             }
     }
+
+    /**
+     * Resolves a dimension on every call, so the current resources of the context apply.
+     */
+    private fun dimenPx(dimenRes: Int): Int = customContext.resources.getDimensionPixelSize(dimenRes)
 }
